The miscellaneous menu works out which entry was chosen by comparing the selected entry's visible label, one string at a time, against the label table, using bare index numbers. The version-check title is also typed out a second time as a literal. Renaming or translating an entry therefore means keeping several copies in step, and two entries that happen to share a label would be confused. The menu should know which action sits at each position from the way it was built, not from the display text. What each entry does, and the labels shown, must stay exactly as they are.

Today refreshItems clears the list and appends each entry of itemNames together with its icon. The only exception is index 2, the version check, which is skipped unless midlet.network reports authentication. Because that skip shifts later positions, commandAction does not trust the selected position. It reads the label back with getString and walks an if/else chain of compareTo calls against itemNames[0] to itemNames[3]. The indices in that chain and in refreshItems are bare numbers. The version-check branch also passes the title "Cek Versi Terbaru" as a separate literal, even though the same text already sits in itemNames.

That is awkward for three reasons. The mapping from position to action is rebuilt from the display text on every selection, although refreshItems knew exactly which item it placed where when it built the list. The numbers 0 to 3 carry meaning only by convention with the array order, and the skip condition in refreshItems repeats one of them. The duplicated title literal can drift from the label. If the label were ever changed, the title would quietly stay behind unless someone noticed the second copy.

I want refreshItems to record, for each list position it fills, which item it put there. That way commandAction can dispatch on an item identifier and never has to look at strings. I give the four items named int constants whose values are their positions in itemNames, so itemIcons stays paired with them as before. I then add a small int array, shownItems, sized to itemNames.length, and a shownCount that refreshItems resets to zero after deleteAll and advances each time it appends. The selection handler becomes a switch on shownItems[i] with one case per constant. The version-check case passes itemNames[ITEM_VERSION_CHECK] as the title, which holds the same text as the old literal.

The obvious alternative is to keep the string chain and only swap the numbers for constants. That still compares strings on every selection and still breaks if two labels ever coincide. Another idea is to compute the item from the position arithmetically, adding one past position 1 when unauthenticated. That hard-codes the skip rule in a second place and would break as soon as a second conditional item appears. Recording the mapping where the list is built keeps the rule in exactly one spot.

I keep the guard against a bad selection, but I compare against shownCount instead of size(). As far as I know, the rest of the program fills this list only by constructing the menu, calling refreshItems, and later setting previous. So the list contents come only from refreshItems, and shownCount equals size() after every refresh. Bounding by shownCount is also what makes the array read safe. Before any refresh, shownCount is zero, so a selection does nothing, just as size() of zero did nothing before.

The order of writes inside the loop is a small detail. I store the item into shownItems before calling append, inside the same condition. Both always happen together for a given i, so the recorded positions line up with the list positions one for one. shownItems never overflows, because at most itemNames.length entries are appended per refresh and the array has exactly that length.

Here is an unauthenticated example. The list holds Konfigurasi, Tentang and Minimize at positions 0, 1 and 2. Today, selecting position 2 reads "Minimize", fails the first three compareTo checks, matches itemNames[3], and calls hideCurrentScreen. With the new code, shownItems holds 0, 1 and 3 with shownCount 3. Position 2 maps to 3, which is ITEM_MINIMIZE, and hideCurrentScreen runs. The outcome is the same without any string work.

When authenticated, the list has four entries and shownItems holds 0 to 3. Selecting position 2 today matches "Cek Versi Terbaru" and calls showVersionCheck with that literal, then requestVersion. Under the new lines, position 2 maps to ITEM_VERSION_CHECK. showVersionCheck receives itemNames[2], which is the identical string, and requestVersion still follows it. The screen is shown before the request goes out, as the existing comment promises.

Several comments need care. The header comment says commandAction matches by full label text rather than by index, and that stops being true, so I rewrite that sentence to say the position-to-item record is what gets dispatched on. The refreshItems comment talks about index 2. It now refers to the version check by name while keeping the example that Minimize lands at position 2. The guard comment mentions the current list size, so I reword it to refer to the recorded items. The minimize and version-check comments stay with their cases. The itemIcons comment about parallel arrays stays accurate.

Nothing else changes for callers. The class name, constructor, the public previous field and refreshItems keep their signatures, and the labels, icons, title and command texts are unchanged. The close command still returns to previous. The new constants and fields are private. The switch uses plain int cases, which fits the older Java level this MIDlet code is written for.

A test should build the menu with authentication on and off, call refreshItems, and select each position. It should check that the right midlet method runs in each case, including Minimize at position 2 when unauthenticated and the version check at position 2 when authenticated. It should also check that the title passed to showVersionCheck equals the version-check label. Finally, it should check that a selection before any refresh, or with index -1, does nothing.

@@ -1,9 +1,10 @@
 /*
  * A menu of miscellaneous actions (settings, about, version check, minimize) that refreshItems
  * rebuilds before display. The version-check item is included only while midlet.network reports
- * authentication. Because positions then shift, commandAction matches the selected item by its
- * full label text against itemNames, not by index. Each match calls one midlet method; the version
- * check first shows its screen and then sends the request.
+ * authentication. Because positions then shift, refreshItems records which item sits at each list
+ * position, and commandAction dispatches on that recorded item rather than on the raw position or
+ * the label text. Each item calls one midlet method; the version check first shows its screen and
+ * then sends the request.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,10 @@
   public Displayable previous;
   private CJMMIDlet midlet;
 
+  /* Item shown at each list position, filled by refreshItems; the first shownCount are in use */
+  private int[] shownItems;
+  private int shownCount = 0;
+
   private Command
     selectCommand = new Command("Pilih", Command.SCREEN, 1),
     closeCommand = new Command("Tutup", Command.BACK, 2);
@@ -23,6 +28,13 @@
   /* Item list */
   private String[] itemNames = { "Konfigurasi",
                                  "Tentang", "Cek Versi Terbaru", "Minimize" };
+
+  /* Item identifiers, equal to their positions in itemNames and itemIcons */
+  private static final int
+    ITEM_SETTINGS = 0,
+    ITEM_ABOUT = 1,
+    ITEM_VERSION_CHECK = 2,
+    ITEM_MINIMIZE = 3;
   /**
    * The icons run parallel to itemNames, so itemIcons[i] stays paired with its label when an item
    * is skipped.
@@ -38,6 +50,7 @@
     /* Initialize */
     midlet = midlet_;
     previous = previous_;
+    shownItems = new int[itemNames.length];
 
     /* Add commands */
     setCommandListener(this);
@@ -50,10 +63,12 @@
   public final void refreshItems()
   {
     deleteAll();
+    shownCount = 0;
     for (int i = 0; i < itemNames.length; i++) {
-      // Only index 2 is conditional; unauthenticated, the list has three items and "Minimize"
-      // appears at position 2.
-      if ((i != 2) || midlet.network.isAuthenticated()) {
+      // Only the version check is conditional; unauthenticated, the list has three items and
+      // "Minimize" appears at position 2.
+      if ((i != ITEM_VERSION_CHECK) || midlet.network.isAuthenticated()) {
+        shownItems[shownCount++] = i;
         append(itemNames[i], itemIcons[i]);              
       }
     }
@@ -65,29 +80,29 @@
     /* From item list */
     if (command == List.SELECT_COMMAND || command == selectCommand) {
       int i = getSelectedIndex();
-      // This guards against -1 and against an index outside the current list size.
-      if (i >= 0 && i < size()) {
-        String label = getString(i);
-
+      // This guards against -1 and against an index beyond the items recorded by refreshItems.
+      if (i >= 0 && i < shownCount) {
+        switch (shownItems[i]) {
         /* Configuration */
-        if (label.compareTo(itemNames[0]) == 0) {
+        case ITEM_SETTINGS:
           midlet.showSettingsMenu(this);
-        }
+          break;
         /* About */
-        else if (label.compareTo(itemNames[1]) == 0) {
+        case ITEM_ABOUT:
           midlet.showAbout();
-        }
+          break;
         /* Check newer version */
-        else if (label.compareTo(itemNames[2]) == 0) {
+        case ITEM_VERSION_CHECK:
           // The version-check screen is displayed before the request goes out, so it is already
           // showing when the request is sent.
-          midlet.showVersionCheck(this, "Cek Versi Terbaru");
+          midlet.showVersionCheck(this, itemNames[ITEM_VERSION_CHECK]);
           midlet.requestVersion();
-        }
+          break;
         /* Minimize MIDlet */
-        else if (label.compareTo(itemNames[3]) == 0) {
+        case ITEM_MINIMIZE:
           // This only asks the midlet to hide the current screen; the menu and its state are kept.
           midlet.hideCurrentScreen();
+          break;
         }
       }
 
